`GetTasksLegacyUC` is harder to follow than its job warrants. `execute()` emits its result by hand and signals completion twice, the page size that triggers archiving is a bare number, and the request options pass through a mutable map for two extra entries. Please simplify this so that the paging and archiving rules are easy to read and safe to change. Callers must see the same requests, the same stored tasks and the same true-when-empty result. One difference is wanted: an exception thrown while the request is being built should arrive as an error of the returned `Single`.

The awkward part is `execute()`. It opens `Single.fromPublisher`, takes the raw `subscriber`, calls `subscriber.onNext` from inside the Realm lambda, calls `subscriber.onComplete()` from `doOnComplete`, and then subscribes the same `subscriber` to the flow made by `toFlowable<Boolean>()`. That flow forwards its own completion, so a successful load signals completion twice. This works only because the receiver that `Single.fromPublisher` supplies ignores the second signal. A reader has to know that detail to trust the code.

What the method really needs is a `Completable` that does the work and a Boolean that becomes known along the way. RxJava's `toSingle` turns a finished `Completable` into a value, so the lambda can record whether the page was empty and `toSingle` can read that once the write has completed. I wrap this in `Single.defer`, because today nothing is sent until someone subscribes, and each subscription sends its own request. Building the chain directly in `execute()` would call `getOptions()` and `RxEkoStream.send` too early, and it would share one flag between subscriptions. Inside `defer`, both the request and the flag belong to a single subscription.

The failure paths need a check. An error from the request or from the Realm work travels down the chain to the `Single` both now and afterwards. An exception thrown synchronously by `getOptions()` or `RxEkoStream.send` is different. At present it escapes from the lambda given to `fromPublisher`, and RxJava 2 rethrows it out of `subscribe`, wrapped in a `NullPointerException`. `defer` catches it and delivers it through `onError`. That is the one change a caller could notice, and it is the better behaviour, since an error handler then sees every ordinary failure.

The options are simpler still. `getOptions()` copies the filter parameters into a mutable map only to set `offset` and `limit` and return it. Adding two maps with `+` says the same thing in one expression, and the right-hand side wins on equal keys, so the existing comment about replacing keys of the same name stays true. If the filter parameters ever held a `limit` of 50 while the constructor got 20, the request would carry 20 under both forms. Entry order is also kept, because `+` builds a linked map starting from the left one.

In `clearDataAndUpdateFromResult`, the literal `20L` is the default page size, but nothing in the condition says so. I give it a private name in a companion object and leave the comparison as it is. I also move the archiving loop into its own private method, so the caller reads as a condition, an archive step and a write. I do not widen the condition to every request at offset 0, because a load with offset 0 and limit 10 archives nothing today and must continue to do so. The method stays `internal` with the same parameters.

Two inputs show that the results match. With offset 20, limit 20 and an empty array, the condition is false, nothing is archived, and `result.length() == 0` gives true, which is emitted now through `onNext` and afterwards through `toSingle`. With offset 0, limit 20 and three tasks, the tasks stored for the filter are archived, the three are written, and the `Single` yields false in both forms.

The existing tests call `execute().blockingGet()` for offsets 20 and 0, and the task list view builds this class with the same five arguments, so both keep compiling. A useful test would pin down that offset 0 with limit 20 archives stored matches while offset 0 with limit 10 and offset 20 with limit 20 do not. Another could subscribe twice to one `Single` and check that each subscription gets the result of its own request.

@@ -24,41 +24,46 @@
         val offset: Long,
         val limit: Long) : BaseLegacyUC {
 
+    private companion object {
+        // Only a first page of this size replaces the stored tasks.
+        const val DEFAULT_PAGE_SIZE = 20L
+    }
+
     fun execute() : Single<Boolean> {
-        return Single.fromPublisher<Boolean> { subscriber ->
-            val query = RxEkoStream.send(TaskRequestAction.QUERY,
-                    getOptions())
+        return Single.defer<Boolean> {
+            // Belongs to one subscription and is read only after the Realm work has completed.
+            var isEmptyPage = false
+            RxEkoStream.send(TaskRequestAction.QUERY, getOptions())
                     .subscribeOn(Schedulers.io())
-            query.flatMapToRealmCompletable { realm, result: JSONArray ->
+                    .flatMapToRealmCompletable { realm, result: JSONArray ->
                         clearDataAndUpdateFromResult(realm, result)
                         // True when the server returned no tasks, which marks the end of paging.
-                        subscriber.onNext(result.length() == 0)
+                        isEmptyPage = result.length() == 0
                     }
-                    .doOnComplete { subscriber.onComplete() }
-                    .toFlowable<Boolean>()
-                    .subscribe(subscriber)
-
+                    .toSingle { isEmptyPage }
         }
     }
 
     private fun getOptions(): Map<String, Any> {
         // Offset and limit are set after the filter parameters, so they replace any keys of the
         // same name.
-        val map = TaskFilterTransFormer.getQueryParameter(taskShowType, taskSortType, isMyTask).toMutableMap()
-        map["offset"] = offset
-        map["limit"] = limit
-        return map
+        return TaskFilterTransFormer.getQueryParameter(taskShowType, taskSortType, isMyTask) +
+                mapOf("offset" to offset, "limit" to limit)
     }
 
     internal fun clearDataAndUpdateFromResult(realm: Realm, result: JSONArray) {
-        // A fresh first page replaces what is stored for this filter
-        if (offset == 0L && limit == 20L) {
-            // Matching tasks are flagged as archived, not deleted. With offset 0 and limit 20 the
-            // first page is reloaded this way, while offset 20 only adds tasks.
-            TaskFilterTransFormer.query(realm, taskShowType, taskSortType, isMyTask).forEach { taskDB ->
-                taskDB.isArchived = true
-            }
+        // A fresh first page replaces what is stored for this filter, while a later page, such as
+        // the one at offset 20, only adds tasks.
+        if (offset == 0L && limit == DEFAULT_PAGE_SIZE) {
+            archiveStoredTasks(realm)
         }
         Task.createOrUpdate(realm, result)
     }
+
+    // Matching tasks are flagged as archived, not deleted.
+    private fun archiveStoredTasks(realm: Realm) {
+        TaskFilterTransFormer.query(realm, taskShowType, taskSortType, isMyTask).forEach { taskDB ->
+            taskDB.isArchived = true
+        }
+    }
 }
